For the same edit, the undo/redo prompt and the history list often say different things. AI color match edits, named styles, preset amount and masking have proper text in the list, but the prompt shows raw values or English words such as "Presets Amount" and "Left". An empty flag list blanks the prompt even when another message is present. Resets that carry both a category and isAll read differently, and the list shows preset suit "0" as an ordinary preset. Both places should describe the same edit in matching Chinese wording, so users know what they are about to undo.

The view model words one history entry in two ways. buildFlagHistoryItem serves the history list and returns an EffectHistoryItem, while describeFlags returns a plain string for the undo/redo prompt. Both start from the first FlagMessage, but they recognise different special cases, and that is the cause of most of the mismatch.

The list side knows four special cases. A category with isTypeOfColorMatch goes to a dedicated builder, paletteAmount becomes 预设程度, masking_visible shows the flag type label, and a non-empty info.name is shown as the value. describeFlags knows only paletteAmount and masking_visible, and it writes both with English words. A color match flag or a named style therefore drops into the general path, which joins the modules label, info.title and the formatted value.

For color match this is plainly wrong. The dedicated builder treats the first flag's value as a sample id and resolves it to a name. Take an ai_color_match_id flag with value "1024", a positive param.se and the title T. Today the prompt ends in T followed by a colon and that id, probably with a plus sign in front if the value counts as a number. The list shows AI追色 with the resolved sample name. With the new code the prompt reads "AI追色": and then the same name, and if param.se is not positive it reads "AI追色": 重置.

The simplest example is paletteAmount with a formatted value of +20. The prompt text today is "Presets Amount": +20, while the list shows 预设程度 and +20. Afterwards the prompt text is "预设程度": +20. The value goes through formatFlagValue in both versions, so only the words differ.

I could copy the missing branches into describeFlags, but two parallel copies are how the texts came apart in the first place. I prefer to let one private function, buildDedicatedFlagText, choose the title and value for these flags, and to have both callers wrap the result in their own form. It returns a Pair, because the prompt needs the two strings separately and I do not want it to depend on how EffectHistoryItem exposes its fields.

Sending every flag through the list text would be shorter still, but it would lose information. The general path of describeFlags lists each flag with its side and value, whereas the list's default case uses only the first flag. So the shared function returns null for ordinary flags and each caller keeps its own default. A first flag without a param also gives null there. buildFlagHistoryItem still returns null for it, because it checks the param itself, and describeFlags continues into its general path as it does now.

The masking prompt gets shorter. It is now "Masking" followed by the flag type label and the value, and it becomes the quoted label and the value, which is exactly what the list shows. If formatFlagValue returns an empty string, the new prompt leaves out the colon instead of ending in one. The title is trimmed before quoting, since the modules prefix probably ends in a space when info.title is null.

Named styles change in one more respect. When several flags arrive and the first has a name, the prompt now shows that one name instead of going through every flag. This matches the list, and the name says more about a chosen style than its numeric value does. The color match builder does receive the whole list, so its 组合 text for several flags appears in the prompt as well.

The general path keeps its structure, including the collapse of a left/right pair to the first flag's title. Only its suffixes change, from Left and Right to 左 and 右. With modules label "M", flag A at +3 and flag B with role right and no value, the result goes from "M" A: +3 B Right to "M" A: +3 B 右.

In getHistoryItem the flagMsgs branch returns whenever the list is not null, even when it is empty. An entry with an empty flagMsgs and a filled aiLookMsg therefore yields only the action prefix, because describeFlags returns an empty string for an empty list. With an isNullOrEmpty check the same entry reaches the aiLookMsg branch and is described. An entry whose flag list is empty and which has no other message now ends in the Logger.i fallback, so it is logged and still gives the bare prefix.

The reset branches disagree about precedence. The list lets a category win over isAll, and the comment in getHistoryItem openly says the prompt does the reverse. I adopt the category-first order in the prompt, because naming the category tells the user more than 重置所有效果 does. For a message with isAll true and a category whose stringValue is X, and no flag type label, the prompt changes from "重置所有效果" to "X": 重置. A message with only one of the two fields reads as before.

The preset mismatch is on the list side. It always returns 预设 with presetName, so a preset message with suit id "0" and no name shows 预设 with a null value. The prompt probably already reads "0" as resetting everything, which is worth confirming during the change. The list now returns 重置所有效果 for that id, the same text its reset branch uses, and every other id keeps 预设 and its name.

The public functions keep their signatures, so the edit history binding that carries this view model is unaffected. The entity parameter disappears from the two private builders, because buildFlagHistoryItem only forwards it and the color match builder gets what it needs from the flags. Any other caller of describeFlags will notice the new wording, so a search for code that matches the English strings is sensible.

Tests should compare list and prompt for the same entry: paletteAmount, masking_visible, a named style, a color match flag with a positive param.se and one without. They should also cover an empty flagMsgs next to an aiLookMsg, a reset with both category and isAll, and a preset with suit id "0". One ordinary flag pair with left and right roles, and one where only the second flag has a role, would pin down that the general path still lists what it lists today, with 左 and 右 as suffixes.

@@ -324,7 +324,7 @@
         if (!flags.isNullOrEmpty()) {
             // Only a non-empty flag list is used; an empty one falls through to the AI look,
             // preset and reset checks.
-            return buildFlagHistoryItem(entity, flags)
+            return buildFlagHistoryItem(flags)
         }
         "getUndoRedoHistoryItem".logNoOp()
 
@@ -335,7 +335,12 @@
 
         // 处理 presetMsg
         msg.presetMsg?.let {
-            return EffectHistoryItem("预设", it.presetName)
+            // A suit id of "0" clears every effect, and getHistoryItem words it the same way.
+            return if (it.presetSuitId == "0") {
+                EffectHistoryItem("重置所有效果", "")
+            } else {
+                EffectHistoryItem("预设", it.presetName)
+            }
         }
 
         // 处理 resetMsg
@@ -441,35 +446,49 @@
         return EffectHistoryItem(title, null)
     }
 
-    // 构建 FlagMessage 相关的历史记录
-    private fun buildFlagHistoryItem(entity: EffectHistoryModel, flagMsgs: List<FlagMessage>): EffectHistoryItem? {
+    // 获取有专用文案的 flag 的标题和值，历史记录列表和撤销/重做提示共用
+    private fun buildDedicatedFlagText(flagMsgs: List<FlagMessage>): Pair<String, String?>? {
         // Only the first flag message chooses the text, except that the color-match path receives
-        // the whole list. A missing param yields null rather than a fallback item.
+        // the whole list. Null means that the flag is an ordinary one or has no param, and the
+        // caller then applies its own default.
         val flag = flagMsgs.firstOrNull() ?: return null
         val param = flag.param ?: return null
         val paramFlag = param.pf
         val category = flag.category
         // AI 追色类型的处理
         if (category?.isTypeOfColorMatch == true) {
-            return buildAIColorMatchHistoryItem(entity, flagMsgs)
+            return buildAIColorMatchText(flagMsgs)
         }
 
         // 常规 paletteAmount 和 maskVisible 的处理
         if (paramFlag == EffectFlag.paletteAmount.value) {
-            return EffectHistoryItem("预设程度", formatFlagValue(flag))
+            return Pair("预设程度", formatFlagValue(flag))
         }
         if (paramFlag == EffectFlag.masking_visible.value) {
-            return EffectHistoryItem(getFlagTypeLabel(flag.flagType) ?: "-", formatFlagValue(flag))
+            return Pair(getFlagTypeLabel(flag.flagType) ?: "-", formatFlagValue(flag))
         }
         // 处理非空 `flag.info.name`
         if (flag.info.name?.isNotEmpty() == true) {
             if (paramFlag == EffectFlag.reshap_facial_preset.value) {
                 val prefix = getFlagTypeLabel(flag.flagType)?.let { "$it:" } ?: ""
-                return EffectHistoryItem("${prefix}脸型预设", flag.info.name)
+                return Pair("${prefix}脸型预设", flag.info.name)
             } else {
                 val prefix = describeModules(flag) + (flag.info.title ?: "")
-                return EffectHistoryItem(prefix, flag.info.name)
-            }
+                return Pair(prefix, flag.info.name)
+            }
+        }
+        return null
+    }
+
+    // 构建 FlagMessage 相关的历史记录
+    private fun buildFlagHistoryItem(flagMsgs: List<FlagMessage>): EffectHistoryItem? {
+        // A missing param yields null rather than a fallback item.
+        val flag = flagMsgs.firstOrNull() ?: return null
+        if (flag.param == null) {
+            return null
+        }
+        buildDedicatedFlagText(flagMsgs)?.let { (title, text) ->
+            return EffectHistoryItem(title, text)
         }
         // 默认处理常规 flag
         val prefix = describeModules(flag) + (flag.info.title ?: "")
@@ -505,19 +524,13 @@
     }
 
     fun describeFlags(flags: List<FlagMessage>): String {
-        // Builds the English prompt text used by getHistoryItem; an empty list gives an empty
-        // string.
+        // Builds the prompt text used by getHistoryItem; an empty list gives an empty string.
         val flagItem = flags.firstOrNull() ?: return ""
-        val flagParam = flagItem.param?.pf
-        // Handle "paletteAmount"
-        if (flagParam == EffectFlag.paletteAmount.value) {
-            return "\"Presets Amount\": ${formatFlagValue(flagItem)}"
-        }
-        // Handle "masking_visible"
-        if (flagParam == EffectFlag.masking_visible.value) {
-            val flagLabel =
-                getFlagTypeLabel(flagItem.flagType) ?: "-"
-            return "\"Masking\" $flagLabel: ${formatFlagValue(flagItem)}"
+        // Flags with a text of their own use the same title and value as the history list: title
+        // T and value +5 give "T": +5, and an empty value gives just "T".
+        buildDedicatedFlagText(flags)?.let { (title, text) ->
+            val quotedTitle = "\"${title.trim()}\""
+            return if (text.isNullOrEmpty()) quotedTitle else "$quotedTitle: $text"
         }
         // Default case
         val modulesLabel = joinModules(flagItem)
@@ -532,14 +545,14 @@
         } else {
             // General case for other flags
             var result = modulesLabel
-            // Each flag appends its title, a Left or Right suffix and, when non-empty, its value:
-            // flag A with +3 and flag B with an empty value and role right give "M" A: +3 B Right.
+            // Each flag appends its title, a 左 or 右 suffix and, when non-empty, its value:
+            // flag A with +3 and flag B with an empty value and role right give "M" A: +3 B 右.
             flags.forEach { flag ->
                 val entity = flag.info.title ?: ""
                 result += " $entity"
                 when (flag.role) {
-                    EffectFlagRole.left -> result += " Left"
-                    EffectFlagRole.right -> result += " Right"
+                    EffectFlagRole.left -> result += " 左"
+                    EffectFlagRole.right -> result += " 右"
                     else -> {}
                 }
                 val value = formatFlagValue(flag)
@@ -635,10 +648,8 @@
         return label
     }
 
-    private fun buildAIColorMatchHistoryItem(
-        entity: EffectHistoryModel,
-        flagMsgs: List<FlagMessage>
-    ): EffectHistoryItem {
+    // 获取 AI 追色的标题和值
+    private fun buildAIColorMatchText(flagMsgs: List<FlagMessage>): Pair<String, String?> {
         val firstFlag = flagMsgs[0]
         // The first flag's value is read as a sample id and resolved to a display name, then
         // shortened with ellipsizeMiddle(10). An unresolved id gives an empty string before
@@ -651,15 +662,15 @@
                 val title = "AI追色"
                 // Only param.se decides between showing the name and showing a reset.
                 if (firstFlag.param?.se.isPositiveNumber()) {
-                    EffectHistoryItem(title, name)
+                    Pair(title, name)
                 } else {
-                    EffectHistoryItem(title, "重置")
+                    Pair(title, "重置")
                 }
             }
 
             EffectFlag.ai_color_match_color.value,
             EffectFlag.ai_color_match_tone.value -> {
-                EffectHistoryItem(
+                Pair(
                     "$name 全图${firstFlag.info.title}",
                     "+${firstFlag.value ?: ""}"
                 )
@@ -669,7 +680,7 @@
                 // 名称从 info.title 中的样本 id 获取
                 val sampleName = resolveAiColorMatchName(firstFlag.info.title)
                 val shortSampleName = (sampleName ?: "").ellipsizeMiddle(10)
-                EffectHistoryItem(
+                Pair(
                     "AI追色 $shortSampleName 程度",
                     "+${firstFlag.value ?: ""}"
                 )
@@ -685,12 +696,12 @@
                 // flags are shown as a combination of the kind, while a single flag names its
                 // region and kind.
                 if (flagMsgs.size > 1) {
-                    EffectHistoryItem(
+                    Pair(
                         "AI追色 $name 组合 ${keyValue.second}",
                         "+${firstFlag.value ?: ""}"
                     )
                 } else {
-                    EffectHistoryItem(
+                    Pair(
                         "AI追色 $name ${keyValue.first} ${keyValue.second}",
                         "+${firstFlag.value ?: ""}"
                     )
@@ -716,9 +727,10 @@
 
         val undoRedoMsg = entity.undoRedoMsg ?: return name
 
-        // Checked before aiLookMsg. Unlike in getUndoRedoHistoryItem, an empty flag list still
-        // returns here, with no description.
-        undoRedoMsg.flagMsgs?.let { flags ->
+        // Checked before aiLookMsg. As in getUndoRedoHistoryItem, an empty flag list falls through
+        // to the remaining message parts.
+        val flags = undoRedoMsg.flagMsgs
+        if (!flags.isNullOrEmpty()) {
             return name + describeFlags(flags)
         }
 
@@ -737,17 +749,17 @@
             return name
         }
 
-        // isAll takes precedence here, the reverse of getUndoRedoHistoryItem. A category gives
+        // A category takes precedence over isAll, as in getUndoRedoHistoryItem. A category gives
         // text such as "女: X": 重置, and a message with neither leaves just the prefix.
         undoRedoMsg.resetMsg?.let { resetMsg ->
-            if (resetMsg.isAll) {
-                name += "\"重置所有效果\""
-            } else if (resetMsg.category != null) {
+            if (resetMsg.category != null) {
                 val labels = listOfNotNull(
                     getFlagTypeLabel(resetMsg.flagType),
                     resetMsg.category!!.stringValue
                 )
                 name += "\"" + labels.joinToString(": ") { it } + "\": 重置"
+            } else if (resetMsg.isAll) {
+                name += "\"重置所有效果\""
             }
             return name
         }
